The product detail tests cover the happy paths only loosely. The add-to-cart test claims the seeded line grows "instead of creating a new line" but never checks the line count. It never checks that the quantity really stays at 1 after the refused decrement. Nothing covers a second visit adding to the same line again, or buy now at the starting quantity. The refused buy-now only checks that no order appears, not that the wallet and cart are untouched. These promises of the screen should be pinned down so that a regression in cart merging or wallet charging is caught.

The test class starts the detail screen the way the product list does. It fills the static UrlClass fields and builds the activity through Robolectric. There are three cases. addToCart clicks the stepper down at 1, expects the "Minimum 1 quantity is required" toast, steps up three times and down once, and adds quantity 3 to the seeded Tomatoes line. buyNow orders two Bread and checks the order and the wallet. buyNowRefused checks that a short wallet gets the refusal toast and no new screen.

Several promises are stated in comments or the header but not checked. In addToCart, the comment says adding 3 makes the line 4 "instead of creating a new line". The test only reads index 2, so a screen that appended a fourth line and also bumped line 2 would pass. After the first decrement, the toast is checked but the quantity text is not. A stepper that showed the toast and still went to 0 would only show up later, and only indirectly through the final "3". I want an assertion right after that toast that the text is still "1". I also want a cart length assertion of 3 at the end of addToCart.

The merge behaviour is worth its own case, because the screen is started afresh from the list each time. A second visit must start its stepper at 1 again and must still find the same cart line. In a new addToCartTwice case, the first visit adds quantity 1 and takes the seeded Tomatoes line from 1 to 2. The second visit checks the stepper reads "1", steps up once and adds 2, which takes the line from 2 to 4. Between the two visits I call next on the first screen. That reads its started CartList intent, the same way the existing tests wait for the click to take effect, so the second screen sees the updated data. The product helper sets each of its statics again, so nothing leaks from the first screen into the second.

The stepper deserves a case that goes up and comes back down to the floor, not only one that starts there. In quantityStopsAtOne I step up twice to "3" and down twice to "1". A third decrement must give the minimum toast and leave "1". I don't assert that no toast exists before that point. Logging in or opening the screen may well raise toasts of their own, and I don't want the test to rest on that.

For buy now, the existing check that the cart still has three lines is weak. A buy now that bumped a cart line's quantity, or replaced one line, keeps the length at 3. I capture the cart's JSON text before the buy click and compare it after, and I keep the length check as it is. The JSON comes from the same data source both times, so its text form should be stable between the two reads. The test also sets UrlClass.cartupdtmpId to "303" to show the screen must order the product shown. Comparing the full cart text additionally catches a buy now that wrongly touches line 303.

A buy now at the starting quantity is not covered. With the present lines, the only successful buy now case clicks the stepper once, so quantity 1 orders are never checked. In buyNowSingle I open Bread at price "40" for Shop.MERCHANT and click buy straight away. From the buyNow comments, that merchant's delivery is 20. So FinalAmt should be 40 + 20 = 60, and the wallet should go from 1500 to 1440. Under buyNow, by contrast, quantity 2 gives 80 + 20 = 100 and a balance of 1400. The new case also checks that Items holds exactly one entry with Quantity "1", that it lands at order index 3 after the three seeded orders, and that the cart text is unchanged.

In buyNowRefused, the refused order is shown by the orders length staying at 3. But a screen that debited the wallet, or emptied or altered the cart, before the refusal would pass. I don't know this second customer's position in the users array or their balance. So rather than hard-code a number, I capture the whole users array as text, and the cart as text, right before the buy click. After Wait.until sees the refusal toast, I assert both texts are unchanged. This covers any user's balance, not just the one that logged in, which is the stronger statement anyway: a refused buy now charges nobody.

I considered adding a case for a product with no cart line, to check that a new line gets created. I don't know which product ids the seeded shop data accepts beyond 101, 201 and 303. An invented id might simply be rejected by the stand-in server, which would make the test about the fixture rather than the screen. The twice-added Tomatoes case pins merging from a reliable starting point instead. I also leave the Update mode of the screen alone, since these tests are explicitly about the Insert mode that the product list uses.

All the new cases follow the file's style. They log in first, build the screen through the product helper, click the view ids the existing cases use, read results through next, text and Shop.data(), and use JSONArray and JSONObject, which are already imported. No new imports are needed.

The header comment describes what the tests check. It should now say that adding the same product again keeps growing one line, and that a refused buy now changes neither the wallet, the cart nor the orders. The rest of the header stays as it is.

No existing assertion is loosened or dropped. The cart length check in buyNow and the orders length check in buyNowRefused remain, with the stronger comparisons beside them.

@@ -2,8 +2,9 @@
  * Checks the product detail screen started in Insert mode, the way the product list starts it,
  * with the product's fields placed in static UrlClass fields. The quantity stepper must stay at 1
  * or above. Add to cart adds the chosen quantity to the customer's cart line and moves to
- * CartList. Buy now places a one-item order paid from the wallet and leaves the cart alone, or is
- * refused when the wallet is short.
+ * CartList; adding the same product again keeps growing that one line. Buy now places a one-item
+ * order paid from the wallet and leaves the cart alone, or is refused when the wallet is short, in
+ * which case neither the wallet, the cart nor the orders change.
  */
 package com.galdavo.merchant.activity;
 
@@ -52,6 +53,7 @@
         DetailAboutProduct screen = product("201", "GR6230", "Tomatoes 1 kg", "30");
         screen.findViewById(R.id.decrerasenum).performClick();
         assertEquals("Minimum 1 quantity is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen, R.id.textofquantity));
         // The quantity goes from 1 up to 4, then back down to 3.
         for (int i = 0; i < 3; i++) screen.findViewById(R.id.increrasenum).performClick();
         screen.findViewById(R.id.decrerasenum).performClick();
@@ -65,6 +67,45 @@
         JSONObject line = Shop.data().getJSONArray("cart").getJSONObject(2);
         assertEquals("201", line.getString("mpId"));
         assertEquals(4, line.getInt("quantity"));
+        // Still the three seeded lines: no new line was created.
+        assertEquals(3, Shop.data().getJSONArray("cart").length());
+    }
+
+    /** A second visit to the same product starts at 1 again and grows the same cart line. */
+    @Test
+    public void addToCartTwice() throws Exception {
+        Shop.logIn(Shop.USER, "pass1234");
+        // First visit: quantity 1 takes the seeded Tomatoes line from 1 to 2.
+        DetailAboutProduct first = product("201", "GR6230", "Tomatoes 1 kg", "30");
+        first.findViewById(R.id.addtocart).performClick();
+        assertEquals(CartList.class.getName(), next(first).getComponent().getClassName());
+        assertEquals(2, Shop.data().getJSONArray("cart").getJSONObject(2).getInt("quantity"));
+
+        // Second visit: quantity 2 takes the same line from 2 to 4.
+        DetailAboutProduct second = product("201", "GR6230", "Tomatoes 1 kg", "30");
+        assertEquals("1", text(second, R.id.textofquantity));
+        second.findViewById(R.id.increrasenum).performClick();
+        second.findViewById(R.id.addtocart).performClick();
+        assertEquals(CartList.class.getName(), next(second).getComponent().getClassName());
+        JSONArray cart = Shop.data().getJSONArray("cart");
+        assertEquals(3, cart.length());
+        assertEquals("201", cart.getJSONObject(2).getString("mpId"));
+        assertEquals(4, cart.getJSONObject(2).getInt("quantity"));
+    }
+
+    /** The stepper comes back down to 1 and stops there. */
+    @Test
+    public void quantityStopsAtOne() throws Exception {
+        Shop.logIn(Shop.USER, "pass1234");
+        DetailAboutProduct screen = product("201", "GR6230", "Tomatoes 1 kg", "30");
+        assertEquals("1", text(screen, R.id.textofquantity));
+        for (int i = 0; i < 2; i++) screen.findViewById(R.id.increrasenum).performClick();
+        assertEquals("3", text(screen, R.id.textofquantity));
+        for (int i = 0; i < 2; i++) screen.findViewById(R.id.decrerasenum).performClick();
+        assertEquals("1", text(screen, R.id.textofquantity));
+        screen.findViewById(R.id.decrerasenum).performClick();
+        assertEquals("Minimum 1 quantity is required", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(screen, R.id.textofquantity));
     }
 
     /** Buy now orders the product shown at the quantity chosen; the wallet pays it and the delivery. */
@@ -77,6 +118,7 @@
         // Quantity 2 gives 2 x 40 = 80, plus GR4821's 20 delivery, so FinalAmt is 100. The wallet
         // goes from 1500 to 1500 - 100 = 1400.
         screen.findViewById(R.id.increrasenum).performClick();
+        String cartBefore = Shop.data().getJSONArray("cart").toString();
         screen.findViewById(R.id.buybow).performClick();
 
         assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
@@ -89,8 +131,27 @@
         assertEquals("Bread", order.getJSONArray("Items").getJSONObject(0).getString("Product"));
         assertEquals("2", order.getJSONArray("Items").getJSONObject(0).getString("Quantity"));
         assertEquals(1400, StandIn.state().getJSONArray("users").getJSONObject(0).getInt("balance"));
-        // Buy now leaves the three cart lines as they were.
+        // Buy now leaves the three cart lines as they were, line 303 included.
         assertEquals(3, Shop.data().getJSONArray("cart").length());
+        assertEquals(cartBefore, Shop.data().getJSONArray("cart").toString());
+    }
+
+    /** Buy now at the starting quantity orders one item; the wallet pays 40 plus the 20 delivery. */
+    @Test
+    public void buyNowSingle() throws Exception {
+        Shop.logIn(Shop.USER, "pass1234");
+        DetailAboutProduct screen = product("101", Shop.MERCHANT, "Bread", "40");
+        String cartBefore = Shop.data().getJSONArray("cart").toString();
+        screen.findViewById(R.id.buybow).performClick();
+
+        assertEquals(HomeActivity.class.getName(), next(screen).getComponent().getClassName());
+        // 1 x 40 = 40, plus 20 delivery, so FinalAmt is 60 and the wallet goes from 1500 to 1440.
+        JSONObject order = Shop.data().getJSONArray("orders").getJSONObject(3);
+        assertEquals("60", order.getString("FinalAmt"));
+        assertEquals(1, order.getJSONArray("Items").length());
+        assertEquals("1", order.getJSONArray("Items").getJSONObject(0).getString("Quantity"));
+        assertEquals(1440, StandIn.state().getJSONArray("users").getJSONObject(0).getInt("balance"));
+        assertEquals(cartBefore, Shop.data().getJSONArray("cart").toString());
     }
 
     /** A buy-now the wallet can't cover is refused and the screen stays. */
@@ -99,10 +160,15 @@
         // This customer's wallet can't cover 40 plus delivery.
         Shop.logIn("9811122233", "pass2233");
         DetailAboutProduct screen = product("101", Shop.MERCHANT, "Bread", "40");
+        String usersBefore = StandIn.state().getJSONArray("users").toString();
+        String cartBefore = Shop.data().getJSONArray("cart").toString();
         screen.findViewById(R.id.buybow).performClick();
         Wait.until(() -> "Insufficient wallet balance".equals(ShadowToast.getTextOfLatestToast()));
         // No screen is started, so the user stays on the product.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(3, Shop.data().getJSONArray("orders").length());
+        // Nobody's wallet is charged and the cart is not touched.
+        assertEquals(usersBefore, StandIn.state().getJSONArray("users").toString());
+        assertEquals(cartBefore, Shop.data().getJSONArray("cart").toString());
     }
 }
